The attendance sheets opened from the list share one set of session data and one dialog. If someone closes a sheet and opens another before the first one's responses arrive, the late answers land on the new sheet. It can then show and submit a different staff member's sessions, or be closed by another record's submit.

Each sheet should deal only with the record it was opened for, even if the list changes underneath it. Until its own options load, its session spinners should be empty and no session sent, as already happens with the first sheet.

The adapter keeps everything about the sheet in its own fields: the dialog, both spinners, both array adapters, both option lists and both chosen session ids. A row tap overwrites the dialog, the views and the array adapters, but the lists and ids simply carry over. The responses come back later and go through those same fields, so they act on whatever sheet is current by then, not on the sheet that asked. That is the cause of the problem.

The session callbacks show it most clearly. callSession1ListAPI receives the tapped row's view holder, so it looks up the right row's session name, but it then calls setSelection on the spSession1 field. If that sheet has been closed and another row tapped, the name belongs to the first record while the spinner belongs to the second. callSession2ListAPI mixes them in the same way.

Take a record A whose first session is Half Day and a record B whose first session is Leave, and suppose the response holds a header entry, then Present, Leave and Half Day. Once the first entry is dropped, Present is at 0, Leave at 1 and Half Day at 2. I tap A, close its sheet and tap B. B's answer comes first and selects 1, which is right. A's answer then arrives and sets B's spinner to 2. The listener stores the id of Half Day, and submitting B sends A's session. When each answer belongs to its own sheet, A's answer selects 2 on A's closed spinner and B stays at 1.

There is a quieter variant that needs no overlap. The name lists are not emptied on a tap, so a later sheet starts with the previous response's names. The spinner settles on position 0 and the listener stores the id found there. Submitting before the new answer arrives sends Present in the example, although the record says Leave. If the request fails, onFailure does nothing and that wrong preselection simply stays. With fresh lists the spinner is empty and the id is null until this sheet's own options arrive, which is what the very first sheet already does.

Submit has the matching fault. On a true status, onResponse dismisses updateMarkAttendanceBtmDialog, whichever sheet that field holds at that moment. If I submit A, close its sheet by hand and open B while the request is running, A's success closes B and loses whatever was typed there. The response should dismiss the dialog it was sent from. Dismissing a dialog that is already closed does nothing, so closing A early is harmless.

I want a small class for one opened sheet, AttendanceSheet, holding the dialog, the tapped record, the spinners with their array adapters, the option lists and the chosen ids. The click handler creates one per tap and passes it to both session requests and to the submit call. Each callback captures the instance it was started for, so there is no question of which sheet is current. I keep the existing member names inside it, so the code that works on them reads as before with sheet in front.

The cheaper alternative is to leave the fields alone and let each callback compare its dialog with the current one, ignoring the answer if they differ. That stops the crossed selections, but the lists and ids would still need resetting by hand on every tap, and each new callback would have to remember the check. Ownership removes the shared state instead of guarding it, and I prefer that.

The record has to belong to the sheet as well. At present the submit handler reads the id, staff id and shift id through getAdapterPosition() at click time, and the session callbacks look up the session name the same way. The activity that owns this adapter clears the list and then assigns a new one from a response. Once B's sheet survives A's submit, a reload that probably follows that submit can happen while B is open, and the position may then point at another record or at none. Keeping the tapped StaffAttendanceListModel avoids both.

It also helps the preselection. If the position is gone when the options arrive, the lookup throws inside the loop after one name has been added, the empty catch swallows it, and notifyDataSetChanged is never reached. With the session name coming from the sheet's record, the loop no longer depends on the row still being there.

Not everything has to move. The name, date and time text views, the close icon and the submit button can stay as adapter fields. No response touches them: the handlers read them while the sheet is on screen, and tvDate is read when the submit request is built, before anything is queued. The close icon can likewise go on dismissing the field, since only the sheet on screen can be tapped. Moving these too would make the change much larger without fixing anything further.

The two session methods remain near twins, and I leave them that way. Folding them together, or sending one request for both spinners, is a tidy-up with its own questions, and mixing it in would hide the ownership change. Inside them I keep the order that matters: drop the first entry, add the names, select the match while looping, then notify. Clearing the name list first is no longer needed, because a sheet starts with empty lists and each method runs once per sheet.

CallMarkAttendaceInsertAPI gets simpler along the way. It takes the sheet and the two time texts, and reads the ids from sheet.record and the session ids from the sheet. The order of arguments handed to CallInsertMarkAttendance must stay exactly as it is: id, date, staff id, the two sessions, in-time, out-time, shift id and the user's session id. The method is private, so no caller outside is affected. The constructor and the public markAttendanceListModels field, which the activity reads and reassigns, keep their shape.

The one visible difference in the ordinary case is that a second sheet opens with empty spinners for the moment before its options load, where today it shows old names. I consider that correct, since those names suggest a choice nobody has made. Submitting in that moment passes null for the sessions, the same as the first sheet does now. Whether the server should accept that is a separate question, and I do not add a block on the button here.

A test should hold the responses back and release them out of order. Tapping A, closing it, tapping B, then answering B before A should leave B's spinner on B's session and submit B's session id. Answering A's submit while B is open should leave B showing. Replacing the adapter's list while a sheet is open and then submitting should still send the tapped record's id, staff id and shift id. Last, a second sheet whose option requests have not answered should have no items in either spinner and pass null for both sessions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of staff attendance records to rows that show name and department, the two session
  * labels and the in and out times, and opens an edit sheet when a row is tapped. The sheet's
- * views, the two session option lists and the chosen session ids live in adapter fields, so each
- * tap rebuilds them, and the most recently opened sheet is the one that later callbacks act on.
+ * text views and buttons live in adapter fields that each tap looks up again, while its dialog,
+ * record, session spinners, option lists and chosen session ids live in an AttendanceSheet, so a
+ * late response only touches the sheet that asked for it.
  * Opening the sheet starts two option-list requests whose responses fill the spinners and
  * preselect the row's current sessions. Submit sends the edited values and, on a true status,
  * closes the sheet and signals the owner through InsertMarkAttendance.
@@ -63,43 +64,18 @@
     InsertMarkAttendance insertMarkAttendance;
 
     /**
-     * Replaced on every row tap; the close icon and the submit response dismiss whichever sheet
-     * this field holds at that moment.
+     * Replaced on every row tap; the close icon dismisses the sheet this field holds, while a
+     * submit response dismisses the dialog of the AttendanceSheet it was sent for.
      */
     BottomSheetDialog updateMarkAttendanceBtmDialog;
 
     /**
-     * Views of the currently open sheet, looked up again on each tap; the async session callbacks
-     * and the submit call read them through these fields.
+     * Views of the currently open sheet, looked up again on each tap. They are used only while
+     * that sheet is on screen, never from a response.
      */
     TextView tvStaffName, tvDepartmentName, tvInTime, tvOutTime, tvDate;
     ImageView ivClose;
-    Spinner spSession1, spSession2;
-    ArrayAdapter Session1ListAdapter, Session2ListAdapter;
     Button btSubmit;
-
-    /**
-     * Response entries backing spinner one after the first entry is dropped; index i here matches
-     * index i in strSession1ListArraylist and in the spinner.
-     */
-    ArrayList<LeaveTypeModel> Session1ListModels = new ArrayList<>();
-    /**
-     * The same list instance is handed to each new spinner adapter and is cleared and refilled in
-     * place, which is why notifyDataSetChanged on that adapter shows the new names.
-     */
-    ArrayList<String> strSession1ListArraylist = new ArrayList<>();
-    /**
-     * Set only by the spinner-one selection listener, and it keeps its last value across sheets
-     * until a new selection fires.
-     */
-    String strSession1Id;
-
-    /**
-     * Same roles as the session-one fields, for the second spinner.
-     */
-    ArrayList<LeaveTypeModel> Session2ListModels = new ArrayList<>();
-    ArrayList<String> strSession2ListArraylist = new ArrayList<>();
-    String strSession2Id;
 
     public MarkAttendanceNewAdapter(ArrayList<StaffAttendanceListModel> markAttendanceListModels, Activity activity, InsertMarkAttendance insertMarkAttendance) {
         this.markAttendanceListModels = markAttendanceListModels;
@@ -157,8 +133,9 @@
                 tvDepartmentName = updateMarkAttendanceBtmDialog.findViewById(R.id.tvDepartmentName);
                 tvInTime = updateMarkAttendanceBtmDialog.findViewById(R.id.tvInTime);
                 tvOutTime = updateMarkAttendanceBtmDialog.findViewById(R.id.tvOutTime);
-                spSession1 = updateMarkAttendanceBtmDialog.findViewById(R.id.spSession1);
-                spSession2 = updateMarkAttendanceBtmDialog.findViewById(R.id.spSession2);
+                // Whatever the later responses need is tied to this sheet and the tapped record.
+                final AttendanceSheet sheet = new AttendanceSheet(updateMarkAttendanceBtmDialog,
+                        markAttendanceListModels.get(viewHolder.getAdapterPosition()));
                 tvDate = updateMarkAttendanceBtmDialog.findViewById(R.id.tvDate);
                 btSubmit = updateMarkAttendanceBtmDialog.findViewById(R.id.btSubmit);
                 ivClose = updateMarkAttendanceBtmDialog.findViewById(R.id.ivClose);
@@ -182,26 +159,26 @@
                 // Both requests are only enqueued here; Retrofit delivers their responses later on
                 // the main thread, after the spinner adapters below exist, and those callbacks
                 // refill the lists the adapters wrap.
-                callSession1ListAPI(viewHolder);
-                callSession2ListAPI(viewHolder);
-
-                // On a second tap the backing list still holds the previous response's names until
-                // the new response clears it.
-                Session1ListAdapter = new ArrayAdapter(activity, R.layout.spinner_item, strSession1ListArraylist);
-                Session1ListAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                spSession1.setAdapter(Session1ListAdapter);
-
-                Session2ListAdapter = new ArrayAdapter(activity, R.layout.spinner_item, strSession2ListArraylist);
-                Session2ListAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                spSession2.setAdapter(Session2ListAdapter);
-
-                spSession1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                callSession1ListAPI(sheet);
+                callSession2ListAPI(sheet);
+
+                // Each sheet starts with its own empty lists, so the spinners stay empty until
+                // this sheet's responses arrive.
+                sheet.Session1ListAdapter = new ArrayAdapter(activity, R.layout.spinner_item, sheet.strSession1ListArraylist);
+                sheet.Session1ListAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+                sheet.spSession1.setAdapter(sheet.Session1ListAdapter);
+
+                sheet.Session2ListAdapter = new ArrayAdapter(activity, R.layout.spinner_item, sheet.strSession2ListArraylist);
+                sheet.Session2ListAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+                sheet.spSession2.setAdapter(sheet.Session2ListAdapter);
+
+                sheet.spSession1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Maps the spinner index to the id of the same entry in the trimmed
                         // response list. Programmatic selections made by the session callbacks
                         // reach this listener too.
-                        strSession1Id = Session1ListModels.get(position).getId();
+                        sheet.strSession1Id = sheet.Session1ListModels.get(position).getId();
                     }
 
                     @Override
@@ -209,10 +186,10 @@
                     }
                 });
 
-                spSession2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                sheet.spSession2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        strSession2Id = Session2ListModels.get(position).getId();
+                        sheet.strSession2Id = sheet.Session2ListModels.get(position).getId();
                     }
 
                     @Override
@@ -297,18 +274,14 @@
                     }
                 });
 
-                // Reads the row's ids again at click time, along with the session ids from the
-                // last spinner selections and the current time texts; the date is read from tvDate
-                // inside the call method.
+                // Submits the record this sheet was opened for, even if the list has changed since,
+                // with the sheet's selected session ids and the current time texts; the date is
+                // read from tvDate inside the call method.
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        CallMarkAttendaceInsertAPI(markAttendanceListModels.get(viewHolder.getAdapterPosition()).getId(),
-                                markAttendanceListModels.get(viewHolder.getAdapterPosition()).getStaffid(),
-                                markAttendanceListModels.get(viewHolder.getAdapterPosition()).getShiftID(),
-                                strSession1Id,
-                                strSession2Id,
+                        CallMarkAttendaceInsertAPI(sheet,
                                 tvInTime.getText().toString(),
                                 tvOutTime.getText().toString());
 
@@ -320,15 +293,14 @@
     }
 
     /**
-     * Sends one update for the row. The API takes the date second and the shift id after the
-     * out-time, not in this method's parameter order, and tvDate and the user's session id are
-     * read here rather than passed in.
-     */
-    private void CallMarkAttendaceInsertAPI(String attID, String staffID, String shiftID, String strSession1Id,
-                                            String strSession2Id, String strIntime, String strOutTime) {
-
-        APIClient.getClient().create(MarkAttendance.class).CallInsertMarkAttendance(attID, tvDate.getText().toString(),
-                staffID, strSession1Id, strSession2Id, strIntime, strOutTime, shiftID,
+     * Sends one update for the sheet's record. The API takes the date second and the shift id
+     * after the out-time; tvDate and the user's session id are read here rather than passed in.
+     */
+    private void CallMarkAttendaceInsertAPI(final AttendanceSheet sheet, String strIntime, String strOutTime) {
+
+        APIClient.getClient().create(MarkAttendance.class).CallInsertMarkAttendance(sheet.record.getId(), tvDate.getText().toString(),
+                sheet.record.getStaffid(), sheet.strSession1Id, sheet.strSession2Id, strIntime, strOutTime,
+                sheet.record.getShiftID(),
                 PreferenceManager.getUserModelData(activity).getSessionID())
                 .enqueue(new Callback<CommonStatusResponse>() {
                     @Override
@@ -337,9 +309,9 @@
                             // A missing body throws inside the try and is reported as a failed
                             // update, leaving the sheet open.
                             if (response.body().isStatus()) {
-                                // On success the sheet closes first and the owner is signalled
-                                // after; the adapter's list is not refreshed here.
-                                updateMarkAttendanceBtmDialog.dismiss();
+                                // On success the submitted sheet closes first and the owner is
+                                // signalled after; the adapter's list is not refreshed here.
+                                sheet.dialog.dismiss();
                                 Toast.makeText(activity, "Mark Attendance Updated Successfully", Toast.LENGTH_SHORT).show();
                                 insertMarkAttendance.InsertMarkAttendance();
 
@@ -365,7 +337,7 @@
      * Fetches the option list for spinner one; spinner two sends the same request with the same
      * arguments.
      */
-    private void callSession1ListAPI(final ViewHolder markAttendanceViewHolder) {
+    private void callSession1ListAPI(final AttendanceSheet sheet) {
         APIClient.getClient()
                 .create(MarkAttendance.class)
                 .CallLeaveType("1", "", PreferenceManager.getUserModelData(activity).getSessionID())
@@ -377,35 +349,32 @@
                             // any exception ends the callback silently through the empty catch.
                             if (response.body().isStatus()) {
                                 if (response.body().getData().size() > 0) {
-                                    strSession1ListArraylist.clear();
-                                    Session1ListModels = response.body().getData();
+                                    sheet.Session1ListModels = response.body().getData();
                                     // The first entry of the response is dropped before use, so a
                                     // response of n entries yields n-1 spinner items, and a
                                     // one-entry response leaves the spinner empty.
-                                    Session1ListModels.remove(0);
-
-                                    for (int init = 0; init < Session1ListModels.size(); init++) {
-                                        strSession1ListArraylist.add(Session1ListModels.get(init).getName());
-
-                                        // The row is read through getAdapterPosition() when the
-                                        // response arrives, so the match uses the row's index at
-                                        // that time.
-                                        String strSession1 = markAttendanceListModels.get(markAttendanceViewHolder.getAdapterPosition()).getSession1();
+                                    sheet.Session1ListModels.remove(0);
+
+                                    for (int init = 0; init < sheet.Session1ListModels.size(); init++) {
+                                        sheet.strSession1ListArraylist.add(sheet.Session1ListModels.get(init).getName());
+
+                                        // The match uses the record the sheet was opened for, so
+                                        // the row may have moved by the time this runs.
+                                        String strSession1 = sheet.record.getSession1();
 
                                         // Case-insensitive name match; if several names match, the
                                         // last setSelection call wins.
-                                        if (strSession1.equalsIgnoreCase(Session1ListModels.get(init).getName())) {
+                                        if (strSession1.equalsIgnoreCase(sheet.Session1ListModels.get(init).getName())) {
                                             // Selects the spinner entry whose name matches the
                                             // row's current session. The entry is the one just
                                             // added at index init.
                                             int spinnerPosition = init;
-                                            spSession1.setSelection(spinnerPosition);
+                                            sheet.spSession1.setSelection(spinnerPosition);
                                         }
 
                                     }
-                                    // Refreshes whichever ArrayAdapter the field holds now, which
-                                    // is the one built on the latest tap.
-                                    Session1ListAdapter.notifyDataSetChanged();
+                                    // Refreshes the ArrayAdapter of the sheet that asked.
+                                    sheet.Session1ListAdapter.notifyDataSetChanged();
 
                                 }
                             }
@@ -424,7 +393,7 @@
      * Same flow as callSession1ListAPI, but it fills the second spinner and matches against the
      * row's session2.
      */
-    private void callSession2ListAPI(final ViewHolder markAttendanceViewHolder) {
+    private void callSession2ListAPI(final AttendanceSheet sheet) {
 
         APIClient.getClient()
                 .create(MarkAttendance.class)
@@ -435,24 +404,23 @@
                         try {
                             if (response.body().isStatus()) {
                                 if (response.body().getData().size() > 0) {
-                                    strSession2ListArraylist.clear();
-                                    Session2ListModels = response.body().getData();
+                                    sheet.Session2ListModels = response.body().getData();
                                     // Drops the first entry as for spinner one, keeping indices
                                     // aligned with strSession2ListArraylist and the spinner.
-                                    Session2ListModels.remove(0);
-
-                                    for (int init = 0; init < Session2ListModels.size(); init++) {
-                                        strSession2ListArraylist.add(Session2ListModels.get(init).getName());
-
-                                        String strSession2 = markAttendanceListModels.get(markAttendanceViewHolder.getAdapterPosition()).getSession2();
-
-                                        if (strSession2.equalsIgnoreCase(Session2ListModels.get(init).getName())) {
+                                    sheet.Session2ListModels.remove(0);
+
+                                    for (int init = 0; init < sheet.Session2ListModels.size(); init++) {
+                                        sheet.strSession2ListArraylist.add(sheet.Session2ListModels.get(init).getName());
+
+                                        String strSession2 = sheet.record.getSession2();
+
+                                        if (strSession2.equalsIgnoreCase(sheet.Session2ListModels.get(init).getName())) {
                                             int spinnerPosition = init;
-                                            spSession2.setSelection(spinnerPosition);
+                                            sheet.spSession2.setSelection(spinnerPosition);
                                         }
 
                                     }
-                                    Session2ListAdapter.notifyDataSetChanged();
+                                    sheet.Session2ListAdapter.notifyDataSetChanged();
 
                                 }
                             }
@@ -471,6 +439,44 @@
     public int getItemCount() {
         // One row per record in the shared list.
         return markAttendanceListModels.size();
+    }
+
+    /**
+     * State of one opened sheet. Each row tap creates a new one, and every callback holds the
+     * instance it was started for, so a late response never reaches a sheet opened after it.
+     */
+    private static class AttendanceSheet {
+
+        final BottomSheetDialog dialog;
+
+        /**
+         * The tapped record, kept so that a list reload cannot change what is submitted.
+         */
+        final StaffAttendanceListModel record;
+
+        final Spinner spSession1, spSession2;
+        ArrayAdapter Session1ListAdapter, Session2ListAdapter;
+
+        /**
+         * Response entries after the first one is dropped; index i in each list matches index i in
+         * the name list of the same session and in its spinner.
+         */
+        ArrayList<LeaveTypeModel> Session1ListModels = new ArrayList<>();
+        ArrayList<LeaveTypeModel> Session2ListModels = new ArrayList<>();
+        ArrayList<String> strSession1ListArraylist = new ArrayList<>();
+        ArrayList<String> strSession2ListArraylist = new ArrayList<>();
+
+        /**
+         * Set only by the selection listeners, so each is null until an option is selected.
+         */
+        String strSession1Id, strSession2Id;
+
+        AttendanceSheet(BottomSheetDialog dialog, StaffAttendanceListModel record) {
+            this.dialog = dialog;
+            this.record = record;
+            spSession1 = dialog.findViewById(R.id.spSession1);
+            spSession2 = dialog.findViewById(R.id.spSession2);
+        }
     }
 
     /**
